The share-as-images tests keep every received page fully decoded for as long as the test runs, although they only compare page counts, widths and heights. A page can be twice the screen's height, so the long notes hold several large images in memory while the app is still rendering. Each page's pixels should be released as soon as that page has been decoded and measured. Pages must still be decoded in full, and every existing count and size check must stay. A page that does not decode should fail the test with a clear message rather than count as received.

The helper sentPages opens each shared Uri, decodes the stream into a Bitmap and collects the bitmaps in a list that it hands back, and shareAsImages passes that list on. Looking at what the callers do with it, I find only pages.size(), getWidth on the first page, getHeight on the first page and the sum of all heights. No pixel is ever looked at after decoding. The tests therefore pay for whole images to stay alive when two integers per page would do.

The time they stay alive is what makes this worth fixing. In the editor test the variable pages still refers to the first share's bitmap while the second share, with 160 more lines of text, is produced, because the assignment happens only after shareAsImages returns. In the home screen test the list is obtained before a NotePreviewRenderer is set up to render the same note again, and it is needed until the final assertions. In both cases the old pages sit beside the app's own rendering, which is where memory is probably tightest.

The home test's figures show the scale. Its pages are 720 pixels wide and at most about 2560 high, so a full page at the usual four bytes per pixel is 7,372,800 bytes. Suppose content comes out at 4000: the expected count is (4000 + 2559) / 2560, which is 2, with pages of roughly 2560 and 1440. Today both are held, about 11,520,000 bytes, until the test is done with the list. With the change, the helper keeps at most one decoded page alive at a time, and what remains in the list is two Point objects, (720, 2560) and (720, 1440). The total height is still 4000 and the assertions see the same numbers.

So I let sentPages return a list of Point sizes, and put the decoding of one page into a small helper that decodes, reads width and height, and calls recycle before returning. Calling recycle explicitly matters: dropping the reference alone would leave the release to the garbage collector, and bitmap pixels may live outside the Java heap, where they create little pressure to collect. The stream is still closed by try-with-resources, now before the size is read, which is safe because decodeStream has finished with it by then.

The cheaper-looking alternative is to set inJustDecodeBounds and never produce pixels at all. I reject it because it only reads the image's header. A page with a sound header and broken image data could then pass, and these tests are meant to show that the receiving app gets usable pages. Subsampling has a similar drawback, since it would alter the very heights being compared. Full decoding followed by immediate release keeps the check as strong as it is and removes only the retention.

Undecodable data needs care. BitmapFactory.decodeStream returns null in that case, and the present loop adds that null to the list. The assertion that compares 1 with shareAsImages(editor, target).size() would then pass although nothing readable arrived, while the other tests would stop with a bare NullPointerException at getHeight or getWidth. Since the new helper has to touch the bitmap anyway, I assert that it is not null first, with the page's Uri in the message. This makes one check stricter and loosens none.

What else has to follow is small. The two tests that hold the list change its element type, read y where they read getHeight and x where they read getWidth, and share a totalHeight helper for the sum they both compute. The tolerance of 64, the limits and the page-count formulas stay as they are. The doc comments on shareAsImages and sentPages say that the pages are returned, so they have to speak of sizes instead. The authority assertion stays in the loop, ahead of the decoding.

I see no need for a separate test, as the existing ones pin down what matters: one short page under a quarter of 1920, the exact number of pages for a long note, a width of 720, and heights that add up to the content. Both helpers are package-private, so I should still check that no neighbouring test takes bitmaps from them; I expect none does.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.widget.GridView;
 
@@ -139,9 +140,9 @@
         LandingActivity editor = openNote("Sketch", "");
         com.htc.lucy.editor.EditorHelper helper = (com.htc.lucy.editor.EditorHelper) field(editor, "mHelper");
         helper.insertText("a tree by the lake");
-        List<Bitmap> pages = shareAsImages(editor, target);
+        List<Point> pages = shareAsImages(editor, target);
         assertEquals(1, pages.size());
-        assertTrue(pages.get(0).getHeight() < 1920 / 4);   // a line's height, not a screen's
+        assertTrue(pages.get(0).y < 1920 / 4);   // a line's height, not a screen's
 
         helper.insertText("\nand the hills".repeat(160));
         pages = shareAsImages(editor, target);
@@ -149,7 +150,7 @@
         int content = page.getContentHeight() * page.getWidth() / 540;   // device pixels of the 540 px wide page
         assertTrue(content > 1920);
         assertEquals((content + 3839) / 3840, pages.size());   // pages of twice the screen's height
-        assertEquals(content, pages.stream().mapToInt(Bitmap::getHeight).sum(), 64);   // within a line
+        assertEquals(content, totalHeight(pages), 64);   // within a line
     }
 
     /** A note whose long title holds an underscore is still sent as its page (the page's file name is cut to fit). */
@@ -162,24 +163,39 @@
         assertEquals(1, shareAsImages(editor, target).size());
     }
 
-    /** Shares the open note as images from the editor's Share menu to the target; the pages it receives. */
-    static List<Bitmap> shareAsImages(LandingActivity editor, ComponentName target) throws Exception {
+    /** Shares the open note as images from the editor's Share menu to the target; the sizes of the pages it receives. */
+    static List<Point> shareAsImages(LandingActivity editor, ComponentName target) throws Exception {
         Home.menu(editor, R.id.landing_menu_share);
         Home.latestDialog().getListView().performItemClick(null, 2, 2);
         return sentPages(editor, target);
     }
 
-    /** The user picks the target in the chooser; the pages it receives. */
-    static List<Bitmap> sentPages(Activity from, ComponentName target) throws Exception {
+    /** The user picks the target in the chooser; the sizes of the pages it receives, each page decoded in full. */
+    static List<Point> sentPages(Activity from, ComponentName target) throws Exception {
         pickFirstTarget(from);
-        List<Bitmap> pages = new ArrayList<>();
+        List<Point> sizes = new ArrayList<>();
         for (Uri page : awaitSentTo(from, target).<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
             assertEquals("com.htc.lucy.fileprovider", page.getAuthority());
-            try (InputStream in = Home.app().getContentResolver().openInputStream(page)) {
-                pages.add(BitmapFactory.decodeStream(in));
-            }
-        }
-        return pages;
+            sizes.add(decodedSize(page));
+        }
+        return sizes;
+    }
+
+    /** Decodes the whole page for its size and frees its pixels at once (a page is up to twice the screen's height). */
+    static Point decodedSize(Uri page) throws Exception {
+        Bitmap bitmap;
+        try (InputStream in = Home.app().getContentResolver().openInputStream(page)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("no readable image at " + page, bitmap);
+        Point size = new Point(bitmap.getWidth(), bitmap.getHeight());
+        bitmap.recycle();
+        return size;
+    }
+
+    /** The height of all pages together. */
+    static int totalHeight(List<Point> pages) {
+        return pages.stream().mapToInt(size -> size.y).sum();
     }
 
     /** Share as images from the home screen's menu on a 720 x 1280 screen; the picked app gets pages of the note's whole text. */
@@ -198,7 +214,7 @@
         Home.latestDialog().getListView().performItemClick(null, 0, 0);
         Home.notesTab(home).onItemClick(null, null, 0, 0);
         Home.notesTab(home).onFooterConfirm();
-        List<Bitmap> pages = sentPages(home, target);
+        List<Point> pages = sentPages(home, target);
 
         NotePreviewRenderer preview = new NotePreviewRenderer(home, new com.htc.lucy.datamodel.LucyDBManager(Home.app()));
         preview.setContainer((android.view.ViewGroup) home.getWindow().getDecorView());   // the note's page as the share renders it
@@ -213,8 +229,8 @@
         int content = page.getContentHeight() * page.getWidth() / 540;   // device pixels of the 540 px wide page
         assertTrue(content > 1280);
         assertEquals((content + 2559) / 2560, pages.size());   // pages of twice the screen's height
-        assertEquals(720, pages.get(0).getWidth());
-        assertEquals(content, pages.stream().mapToInt(Bitmap::getHeight).sum(), 64);   // within a line
+        assertEquals(720, pages.get(0).x);
+        assertEquals(content, totalHeight(pages), 64);   // within a line
     }
 
     /** The share menu's publish entry asks the publish service, then exports the note to HTML with its text. */
